The bookmark and color-marker lists fail silently. A marker query that throws leaves blank rows and nothing in the log says why. A bookmark whose stored key has leading zeros shows the text "error" with no trace of which key was looked up. A malformed "bookmark_" or "cores_" key crashes the screen without naming the key. Deleting the placeholder row quietly does nothing. I want each of these cases reported in logcat under one tag for this screen, with the key or query involved. What the user sees and what is stored must not change.

The screen builds its rows from SharedPreferences keys of the form "bookmark_<book>_<chapter>_<verse>" and "cores_<book>_<chapter>_<verse>". Each loader makes two passes over the keys. The second pass pads the three numbers to three digits with Integer.valueOf and String.format. The sorted keys are then turned back into unpadded numbers. The only logging today is a handful of Log.v calls, under the tags "MyActivity" and "Bookmark: ", that echo each raw key, the marker query condition and the label editor input. None of the failure paths gets a line, so when the list looks wrong there is nothing to go on.

The first weak spot is the padding step. If a key contains "bookmark_" or "cores_" but has no three integer fields after the first underscore, Integer.valueOf throws NumberFormatException, or split runs short and indexing throws ArrayIndexOutOfBoundsException. Either exception goes up out of onCreateView or out of the spinner listener, and the stack trace never names the key. A stray key such as "bookmark_x_1_1" would crash the screen on every open, and finding it means dumping the preferences file. I wrap just the three parse lines in a try that catches RuntimeException, logs the offending key with Log.e, and rethrows the same exception. Nothing is swallowed, so the crash still happens exactly as before and the set of rows stays the same. The log then says which key to look at. I do this in loadBookmarks and again in loadMarkers, since both parse the same way.

The second weak spot is the text lookup in loadBookmarks. The comment there already explains it: the rebuilt key has no leading zeros, so a key that was stored as "bookmark_02_10_5" is looked up as "bookmark_2_10_5" and the row shows "error". Today that is invisible except to a user who sees the word on screen. When getString hands back the "error" default, I log a warning with the rebuilt key. I leave the lookup itself alone, because normalising stored keys would change the stored format. I also extend the comment to say that a warning now names the key. Take that stored key "bookmark_02_10_5" as an example. Today the row reads "error" and the log shows only the two Log.v echoes of the raw key. With the warning, the log also states that no text was found under "bookmark_2_10_5", which points straight at the padding mismatch.

The third spot is queryMarkers, which I think matters most. Its catch (Exception e) block is empty. Any failure inside it is lost: a bad book code, a bookNames index out of range, a malformed condition, or more rows than count. The array it returns keeps null slots, and the adapter shows them as empty rows. I log the exception with Log.e, along with the SQL condition that was used. I keep the swallow, because letting these exceptions escape would turn blank rows into crashes, which is a behaviour change nobody asked for. The comment beneath the catch says it "swallows every Exception", and that is still true, but I reword it to say the exception is logged first.

In the same method I compare cursor.getCount() with count before filling the array, and log a warning when they differ. Fewer rows than marks means some marked verse has no row in the "bible" table. The missing slots are the trailing nulls the doc comment mentions. More rows than marks means the loop will index past resultadoQuery and throw, which the catch now reports. Suppose there are two yellow marks and only one of the verses exists in the table. Today the second row is blank and the log is silent. With the change, a warning says the query returned 1 row for 2 marks.

The fourth spot is the delete confirmation. showDeleteDialog removes prefix + "_" + book + "_" + chapter + "_" + verse and commits. For the placeholder row, or for a key stored with leading zeros, that key does not exist, so the remove does nothing and the fragment is rebuilt with the entry still there. I build the key once in a local variable and check preferences.contains. I log a verbose line when the key is there and a warning when it is not, then remove the same key as before. The commit, the backup notification and the replace transaction stay as they are.

For the tag I add one private static final String constant for this class, so all the new diagnostics can be filtered together. The existing Log.v calls keep their old tags. Retagging them would be churn unrelated to the gaps, and someone may already filter on those tags. Every new message includes the key or query involved, because that is what someone debugging needs and none of it is sensitive beyond verse coordinates.

Java 6 compatibility is why I catch RuntimeException and rethrow it instead of using a multi-catch. Rethrowing a caught RuntimeException needs no throws clause, and the variables book, chapter and verse are declared before the try so the key line after it compiles. The new local named key in the dialog's onClick does not clash with anything, since the listener's parameters are dialog and id.

A test should check that a preferences map holding "bookmark_x_1_1" still makes loadBookmarks throw NumberFormatException, the same as before. It should check that a map holding "bookmark_02_10_5" still yields the row text "error". It should also check that queryMarkers still returns an array of length count with nulls when rows are missing. With a shadowed Log, the same tests can assert that one error or warning was written under the new tag naming the key or condition. Deleting the placeholder row should still leave the preferences unchanged.

@@ -112,6 +112,10 @@
      * Assigned and closed inside queryMarkers.
      */
     Cursor cursor;
+    /**
+     * Log tag for the diagnostics about unreadable keys, failed lookups and failed marker queries.
+     */
+    private static final String TAG = "BookmarkFragment";
 
     /**
      * Enables the options menu, which is where the mode spinner is built.
@@ -217,9 +221,17 @@
                     String split[] = key.split("_");
                     // Three digits keep the order only for numbers below 1000. "1000" would sort
                     // before "999".
-                    String book = String.format("%03d", Integer.valueOf(split[1]));
-                    String chapter = String.format("%03d", Integer.valueOf(split[2]));
-                    String verse = String.format("%03d", Integer.valueOf(split[3]));
+                    String book, chapter, verse;
+                    try {
+                        book = String.format("%03d", Integer.valueOf(split[1]));
+                        chapter = String.format("%03d", Integer.valueOf(split[2]));
+                        verse = String.format("%03d", Integer.valueOf(split[3]));
+                    } catch (RuntimeException e) {
+                        // The key is logged before the exception goes on, so a malformed entry
+                        // can be found without dumping the preferences.
+                        Log.e(TAG, "Malformed bookmark key: " + key, e);
+                        throw e;
+                    }
                     bookmarkKeys[index] = "bookmark_" + book + "_" + chapter + "_" + verse;
 
                     Log.v("Bookmark: ", key);
@@ -247,10 +259,14 @@
                 verses[i] = Integer.valueOf(split[3]);
                 // Integer.valueOf drops the padding, so "bookmark_002_010_005" becomes
                 // "bookmark_2_10_5" again. This equals the stored key only if that key was written
-                // without leading zeros; otherwise the lookup falls back to "error".
+                // without leading zeros; otherwise the lookup falls back to "error" and a warning
+                // names the key that was looked up.
                 bookmarkKeys[i] = "bookmark_" + bookIds[i] + "_" + chapters[i] + "_" + verses[i];
                 // The value stored under a bookmark key is itself the row text.
                 results[i] = preferences.getString(bookmarkKeys[i], "error");
+                if ("error".equals(results[i])) {
+                    Log.w(TAG, "Bookmark text not found under " + bookmarkKeys[i]);
+                }
 
             }
 
@@ -302,9 +318,15 @@
                 if (key.contains("cores_") && preferences.getString(key, "error").contains(cor)) {
 
                     String split[] = key.split("_");
-                    String book = String.format("%03d", Integer.valueOf(split[1]));
-                    String chapter = String.format("%03d", Integer.valueOf(split[2]));
-                    String verse = String.format("%03d", Integer.valueOf(split[3]));
+                    String book, chapter, verse;
+                    try {
+                        book = String.format("%03d", Integer.valueOf(split[1]));
+                        chapter = String.format("%03d", Integer.valueOf(split[2]));
+                        verse = String.format("%03d", Integer.valueOf(split[3]));
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Malformed marker key: " + key, e);
+                        throw e;
+                    }
                     bookmarkKeys[index] = "cores_" + book + "_" + chapter + "_" + verse;
 
                     Log.v("Bookmark: ", key);
@@ -393,6 +415,12 @@
             cursor = db.query("bible", new String[]{"texto,livro,capitulo,versiculo"},
                     markerSearch + " ORDER by livro,capitulo,versiculo", null, null, null, null);
 
+            // Fewer rows leave trailing null slots, and more rows overrun the array and end in the
+            // catch below.
+            if (cursor.getCount() != count) {
+                Log.w(TAG, "Marker query returned " + cursor.getCount() + " rows for " + count + " marks");
+            }
+
             for (int i = 0; i < cursor.getCount(); i++) {
                 cursor.moveToPosition(i);
                 // The book name index comes from the livro code with every "N" and "O" removed,
@@ -404,10 +432,10 @@
             cursor.close();
 
         } catch (Exception e) {
-
+            Log.e(TAG, "Marker query failed for condition: " + markerSearch, e);
         }
-        // Runs whether or not the query block threw, because the catch above swallows every
-        // Exception.
+        // Runs whether or not the query block threw, because the catch above logs and then
+        // swallows every Exception.
         databaseHelper.close();
 
         return resultadoQuery;
@@ -489,7 +517,15 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
 
-                        preferencesEditor.remove(prefix + "_" + book + "_" + chapter + "_" + verse);
+                        String key = prefix + "_" + book + "_" + chapter + "_" + verse;
+                        if (preferences.contains(key)) {
+                            Log.v(TAG, "Removing " + key);
+                        } else {
+                            // The placeholder row, or a key stored with leading zeros, has no
+                            // exact match, so nothing is removed.
+                            Log.w(TAG, "No stored entry to remove for " + key);
+                        }
+                        preferencesEditor.remove(key);
                         preferencesEditor.commit();
                         backupManager.dataChanged();
                         // A new instance reloads its lists from preferences, and its spinner
